CommonDialog still draws its hairline divider when showHeader is false, so a headerless card has a stray line along its top edge that separates nothing. Such a card should start directly with its content, keeping its present width. Dialogs with a header should look the same.

The divider Box comes after the closing brace of the showHeader check, so it is composed whatever that flag says. Its job is to separate the header from the content. Without a header, it becomes a 0.5dp line in CustomTheme.colors.line at the very top of the card, and content() starts below it. The cause is only where the Box sits, so the divider should be composed under the same condition as the header.

Moving it has a side effect that is easy to miss. The divider uses fillMaxWidth(), and the Column has no width modifier of its own, only the caller's modifier and a height cap. In a headerless card, the divider may therefore be the only child that stretches the Column to the available width. If it simply disappeared, a card with narrow content would shrink around that content. I therefore put fillMaxWidth() on the Column, right after the caller's modifier. A width limit set by the caller still applies, because the Column fills only the maximum that the caller's modifier passes on. With a header, the divider already forces that same width, so nothing changes there.

Take showHeader = false, a maximum width of 320dp and content 120dp wide. Today the card is 320dp wide, with a line on top and the content 0.5dp down. With the new arrangement it is still 320dp wide, but there is no line and the content starts at 0dp. Moving the divider alone would give a 120dp card. With showHeader = true and the same content, the card is 320dp wide both before and after, and the divider stays between the header and the content.

An alternative is a separate parameter for the divider, but that would leave the stray line as the default and make every headerless caller opt out. Three comments describe the divider as independent of the header or the modifier order as it is now, so they need to follow. A UI test should pin down the content's top offset and the card's width with showHeader = false, and the divider's presence with showHeader = true.

@@ -2,8 +2,8 @@
  * Shows caller content in a platform Dialog, drawn as a rounded, shadowed card whose height is
  * capped at a fraction of the screen height. An optional header row holds an icon or a spacer,
  * then the title with its extra slot, then an extra right-hand slot and a close button. A hairline
- * divider follows, then the caller's content. Dismissal always goes through the single onDismiss
- * callback.
+ * divider ends the header, then comes the caller's content. Dismissal always goes through the
+ * single onDismiss callback.
  */
 package com.norlalix.time.ui.components
 
@@ -59,11 +59,12 @@
         onDismissRequest = onDismiss,
         properties = properties,
     ) {
-        // The caller's modifier is applied first, then the height cap, then the shadow and the
+        // The caller's modifier comes first, then the full width, the height cap, the shadow and the
         // background. The shadow comes before the background so it sits behind the fill, and both
         // use the same 12dp rounded shape so their corners match.
         Column(
             modifier = modifier
+                .fillMaxWidth()
                 .heightIn(max = (config.screenHeightDp * maxHeightRate).dp)
                 .shadow(
                     10.dp,
@@ -117,15 +118,15 @@
                         )
                     }
                 }
+                // The divider belongs to the header, so a card without a header starts directly
+                // with its content. The card's width is set on the Column and does not rely on it.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(CustomTheme.colors.line, RectangleShape)
+                )
             }
-            // The divider sits outside the showHeader check, so it is still drawn when the header
-            // is hidden, and content always starts below a 0.5dp line.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(CustomTheme.colors.line, RectangleShape)
-            )
             // Content runs in the card's ColumnScope, so the horizontalAlignment parameter
             // positions its children.
             content()
